The approval look-up page opens with an empty title bar, and the bar stays empty until the web page reports a title. On a slow connection the user looks at a nameless screen, and a page with a blank title never gets a name at all.

A screen that opens this page often knows what it is opening, so it should be able to hand over a title along with the url. That title should show from the start, give way to the page's own title, and come back if the page reports a blank one. Launches without a title must behave as they do now.

The title bar is created by createTitleBarDefault with EMPTY_STRING, so every launch begins with no text in it. The only thing that puts text there is setTitleName, which passes whatever it receives straight to titleBar.setTitle. The activity implements a listener interface for this, so the caller is probably the hosted fragment once the web view knows the page title. Until then the bar has nothing to say, and the launching screen has no way to help, because actionStart accepts only a context and a url and stores only the url in the bundle.

The second half of the gap is what happens when the page does report something. A null, an empty text or a run of spaces is passed on as it is, so a page with no usable title leaves the bar without a name for as long as it is open. If I only seeded the bar at creation, the first blank report would wipe the seed out. The launch title therefore has to be remembered in a field and consulted again in setTitleName, not merely used once.

For the entry point I add a second actionStart that takes a title after the url, and the existing form delegates to it with null. MallApprovalDetailActivity calls the form with a context and a url, and that call keeps compiling and keeps producing the same extras, because the title is only put in the bundle when it is not null. Changing the existing signature would force an edit on that screen for no gain. Null is the marker for "no title given", which keeps the old path distinguishable without comparing texts.

On the receiving side loadIntentData is the natural place to pick the title up, next to the url. I read it with the single-argument getString, so a missing extra stays null, unlike the url, which falls back to EMPTY_STRING. The early return for a missing bundle also leaves the new field null, so a launch with no extras at all takes the same route as one without a title.

Timing needs care. The title must be known before the bar is built, and the order in which the base class asks for the bar and for the fragment is not something I want to depend on. I call loadIntentData at the start of getTitleBar. The method only copies values out of the intent into fields, so if it also runs elsewhere in the start-up sequence, the repeat does no harm. The bar is then created with the launch title, or with EMPTY_STRING when there is none.

In setTitleName the new branch applies only when a launch title exists and the reported one is blank. It sets the launch title again instead of simply returning. The reason is navigation inside the web view: a first page may have replaced the bar's text with its own title, and a second page with a blank title should not remain under the first page's name. Returning early without setting anything would leave that stale text in place.

Take a launch with the title "Contract". Today there is nowhere to pass it, the bar starts empty, a report of "Terms" shows "Terms", and a later report of two spaces shows two spaces. With the change the bar starts as "Contract", the report of "Terms" still shows "Terms", and the two spaces bring back "Contract". For a launch without a title, the bar starts empty, "Terms" shows "Terms", and the two spaces are passed on untouched, exactly as now.

I considered letting the launch title win permanently, so that page titles are ignored. That would be a different feature: the page's own title is more precise once it arrives, particularly after the user follows a link, and setTitleName exists to show it. I also considered applying the blank check to every launch, but without a launch title there is nothing better to show, so it would only change results for existing callers.

The remaining limits are small. setTitleName still must not run before getTitleBar, and the comment saying so stays true, since both branches use titleBar. The extra key is "title"; a launcher that builds its own extras and already sends a text under that key would now see it in the bar, which is probably what it meant, but it is worth a search before merging. A caller passing an empty title gets an empty bar, which is what it asked for.

Tests should pin down the bar's text after creation with and without a launch title, and after setTitleName receives a real title, null, an empty text and spaces, in both situations. One case should report a real title first and a blank one second, to prove that the launch title is restored and not the previous page's. Another should check that the two-argument actionStart produces an intent holding the url and no title extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for a URL taken from the launch extras inside a MallApprovalLookUpFragment,
- * under a title bar whose text can be changed through setTitleName. While a fragment exists, the
- * title bar's back button steps the web view back instead of closing the screen.
+ * under a title bar. The bar starts with the title given in the launch extras, if any, and its
+ * text can be changed through setTitleName; a blank text there brings the launch title back.
+ * While a fragment exists, the title bar's back button steps the web view back instead of closing
+ * the screen.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
@@ -27,18 +29,36 @@
 public class MallApprovalLookUpActivity extends CommonActivity implements IActivityListener {
 
     private final static String URL_KEY = "url";
+    private final static String TITLE_KEY = "title";
     private final static String EMPTY_STRING = "";
     private String url;
+    /**
+     * Title given by the launching screen, or null if it gave none.
+     */
+    private String initialTitle;
     private TitleBar titleBar;
     private MallApprovalLookUpFragment contentFragment;
 
     /**
-     * Starts a plain activity, with no result expected, and stores url under URL_KEY.
+     * Opens url without a launch title; the title bar stays empty until the page reports a title.
      */
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Starts a plain activity, with no result expected, and stores url under URL_KEY and title
+     * under TITLE_KEY.
+     *
+     * @param title text for the title bar until the page reports its own, or null for none
+     */
+    public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, MallApprovalLookUpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        if (title != null) {
+            bundle.putString(TITLE_KEY, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -66,6 +86,8 @@
             return;
         }
         url = bundle.getString(URL_KEY, EMPTY_STRING);
+        // Unlike url, a missing title stays null, which means that none was given.
+        initialTitle = bundle.getString(TITLE_KEY);
     }
 
     /**
@@ -83,7 +105,10 @@
 
     @Override
     protected View getTitleBar() {
-        titleBar = TitleBarFactory.createTitleBarDefault(this, EMPTY_STRING);
+        // The title bar may be requested before the fragment, so the extras are read here as well.
+        loadIntentData();
+        titleBar = TitleBarFactory.createTitleBarDefault(this,
+                initialTitle == null ? EMPTY_STRING : initialTitle);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +119,23 @@
         return titleBar;
     }
 
+    /**
+     * Shows title in the title bar. If it is blank and the launching screen gave a title, that
+     * one is shown instead.
+     */
     @Override
     public void setTitleName(String title) {
         // titleBar is assigned in getTitleBar, so this must not be called before that runs.
+        if (initialTitle != null && isBlankTitle(title)) {
+            // An earlier page may have replaced the launch title, so set it again.
+            titleBar.setTitle(initialTitle);
+            return;
+        }
         titleBar.setTitle(title);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
